The store detail pager always gives every member event a page, including events whose coupon has already been redeemed. Those only show a "redeemed" marker and are of little use. The store screen should be able to leave redeemed events out of the pager entirely, either from the start or by switching later, without rebuilding the adapter.

When the set of shown events changes, every page must show the event that now belongs at its position. Today pages stay where they were after a data change, so they can show the wrong event.

Existing callers should keep seeing every event, as they do now.

The adapter holds a reference to the caller's `events` list and maps pager positions straight onto list indices. `getCount` returns `events.size()` (or 0 for a null list), and `instantiateItem` fetches `events.get(position)`. Every event gets a page no matter what its status is. A redeemed event is recognised only by `event.status == 9`, and the only consequence is that `redeemedTextView` is made visible on its page. A store screen that wants to show only what a member can still use has no way to skip those pages. It would have to build a filtered copy of its list itself and keep that copy in sync.

I want the choice to live in the adapter, because the adapter already knows what "redeemed" means: the magic 9 sits in its rendering code. I'll give that value a name, `STATUS_REDEEMED`, and use it both for the marker and for the new filtering. That way the two can't drift apart. A `hideRedeemed` flag controls whether such events get a page. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument one with `false`. So the single current construction site in the store detail activity keeps its present behaviour and still compiles. A `setHideRedeemed` method lets the screen flip the option later, for example from a toggle. It does nothing when the value doesn't change, and otherwise calls `notifyDataSetChanged`.

One obvious approach is to filter once in the constructor into a private list. I'd rather not. The adapter currently shares the caller's list, so a caller that mutates it and notifies the adapter sees the change reflected in `getCount`. A private copy would silently break that. It would also have to be rebuilt every time the option flips. Instead I filter lazily. `getCount` counts events that pass an `isShown` check, and a new `getVisibleEvent(position)` walks the list, skipping hidden events, until it reaches the requested visible index. With `hideRedeemed` false, both short-circuit to the old `events.size()` and `events.get(position)`, so the common path costs the same as today. Store event lists are short, so the linear walk in the filtering case is not a concern.

`getVisibleEvent` has to fail sensibly for a position beyond the visible range. `events.get` throws `IndexOutOfBoundsException` today for such a position, so I throw the same exception type with a message naming the position. Callers see the same kind of failure as before.

The subtle part is what happens after `notifyDataSetChanged`. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every existing page where it is. Suppose I hide redeemed events for a list of three: A with status 0, B with status 9, C with status 0. Under the current lines, `getCount` is 3, position 1 is B with its redeemed marker, and position 2 is C. With hiding on, `getCount` is 2 and position 1 is C. If I then switch hiding off, the count goes back to 3. Without further work the page already sitting at position 1 still shows C, while the pager believes it shows B, and C would be instantiated a second time at position 2. Switching the other way is worse: the pager keeps a page for position 2 that no longer exists.

To fix that, each page needs to know which event it renders. I'll set the event as the item view's tag in `instantiateItem`, just before the view is added to the container. Then I'll override `getItemPosition`. It reads the tag from the returned view and walks the currently shown events, comparing by identity. It returns the event's current visible index, or `POSITION_NONE` when the event is no longer shown or no longer in the list. In the example, flipping hiding off moves C's page from 1 to 2, keeps A at 0, and lets the pager instantiate a fresh page for B at 1. Flipping it on destroys B's page and moves C to 1.

I compare with `==` rather than `equals` on purpose. I don't know whether `MemberEvent` overrides `equals`, and identity is exactly what the tag holds. If a caller swaps in new instances for the same events, their pages are treated as gone and get re-inflated. That is correct, if a little more work.

This override also changes something for callers who never touch the new option. Today, after a list mutation and `notifyDataSetChanged`, pages stay put even when their event moved or vanished. Afterwards they follow their event or are rebuilt. I consider that the intended behaviour, since a stale page showing the wrong event is a bug. The task states it explicitly because a caller could notice it. A caller that never notifies sees no difference.

The redeemed marker logic stays as it is, apart from using the constant. When hiding is on, no redeemed event ever reaches `instantiateItem`, so the marker simply never appears. When hiding is off it behaves as before. The existing comment says the marker is only ever shown and never hidden because each page is freshly inflated. That is still true. I'll extend it to say that with hiding on, such pages are not created at all.

The click listener, the label logic, the discount badge and the image URL all work on the `event` local. Once that local comes from `getVisibleEvent`, they need no change. Each page still opens the detail screen for the event it actually renders, because the listener captures that same local. `destroyItem` still removes the view it is handed, and `isViewFromObject` still compares the view with the returned key. The tag does not interfere with either.

A null `events` list still yields a count of zero. `getItemPosition` guards against null before walking and falls back to `POSITION_NONE`. `isShown` reads `hideRedeemed` first, so with the flag off it never depends on `status` at all.

The class header comment describes the pages and how they are keyed. I'll add a sentence saying that redeemed events can optionally be left out and that pages carry their event so the pager can relocate them after data changes. That keeps the description accurate.

Tests should pin down the following. For the A/B/C list with hiding off, `getCount` is 3 and position 1 renders B with the marker visible. With hiding on, `getCount` is 2 and position 1 renders C. Asking for position 2 with hiding on throws `IndexOutOfBoundsException`. After `setHideRedeemed(true)`, `getItemPosition` on B's page returns `POSITION_NONE` and on C's page returns 1. Calling the setter with the current value does not trigger a data-set change. The six-argument constructor behaves like the new one with `false`.

@@ -4,7 +4,9 @@
  * discount badge and a redeemed marker. Text is tinted with the store's color. Tapping a page
  * opens an event or coupon detail screen, passing the event, color, logo URL and store id as
  * extras. Every page is a freshly inflated view that is added to the pager, used as its own key
- * and removed on destroy.
+ * and removed on destroy. Redeemed events can optionally be left out of the pager entirely; each
+ * page carries its event as the view tag so the pager can relocate or rebuild pages after the
+ * data or that option changes.
  */
 package com.meldaro.mobile.zanlife.adapter;
 
@@ -37,6 +39,10 @@
     int storeId, textColor;
     private int imageHeight;
     String storeLogoUrl;
+    /** Status value of an event whose coupon has already been redeemed. */
+    private static final int STATUS_REDEEMED = 9;
+    /** When true, redeemed events get no page at all. */
+    private boolean hideRedeemed;
     /**
      * Keeps at most one decimal and drops trailing zeros, e.g. 8.56 becomes 8.6 and 20.0 becomes
      * 20.
@@ -46,6 +52,13 @@
     public EventPagerAdapter(final Context context, int storeId,
             String storeLogoUrl, int textColor, int height,
             List<MemberEvent> events) {
+        this(context, storeId, storeLogoUrl, textColor, height, events, false);
+    }
+
+    public EventPagerAdapter(final Context context, int storeId,
+            String storeLogoUrl, int textColor, int height,
+            List<MemberEvent> events, boolean hideRedeemed) {
+        this.hideRedeemed = hideRedeemed;
         this.imageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
         this.context = context;
         this.textColor = textColor;
@@ -57,12 +70,35 @@
 
     @Override
     public final int getCount() {
-        return events == null ? 0 : events.size();
+        if (events == null) {
+            return 0;
+        }
+        if (!hideRedeemed) {
+            return events.size();
+        }
+        int count = 0;
+        for (MemberEvent event : events) {
+            if (isShown(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides redeemed events. Changing the value refreshes the pager; setting the current
+     * value again does nothing.
+     */
+    public final void setHideRedeemed(boolean hideRedeemed) {
+        if (this.hideRedeemed != hideRedeemed) {
+            this.hideRedeemed = hideRedeemed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final Object instantiateItem(View container, int position) {
-        final MemberEvent event = events.get(position);
+        final MemberEvent event = getVisibleEvent(position);
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_store_event, null);
         TextView eventLabelTxtView = (TextView) itemView
@@ -144,10 +180,12 @@
 
         });
         // The redeemed marker is only ever shown and never hidden, which works because each page
-        // is newly inflated.
-        if (event.status == 9) {
+        // is newly inflated. When redeemed events are hidden, such pages are never created.
+        if (event.status == STATUS_REDEEMED) {
             redeemedTextView.setVisibility(View.VISIBLE);
         }
+        // The event is kept on the page so getItemPosition can find where it belongs now.
+        itemView.setTag(event);
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
@@ -162,4 +200,43 @@
         return view == object;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (events != null) {
+            int position = 0;
+            for (MemberEvent event : events) {
+                if (!isShown(event)) {
+                    continue;
+                }
+                if (event == tag) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShown(MemberEvent event) {
+        return !hideRedeemed || event.status != STATUS_REDEEMED;
+    }
+
+    private MemberEvent getVisibleEvent(int position) {
+        if (!hideRedeemed) {
+            return events.get(position);
+        }
+        int index = position;
+        for (MemberEvent event : events) {
+            if (!isShown(event)) {
+                continue;
+            }
+            if (index == 0) {
+                return event;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("No shown event at position " + position);
+    }
+
 }
